The earnings reply hands out its day, week and month totals as raw doubles, and the earned amount of a shared item as a Double that may be missing. Anyone putting these on screen has to round them first, or the user sees something like 0.30000000000000004, or 1.0E7 for a large sum.

We want these four amounts to be available as ready-to-show money text, always with two decimals, in plain digits, and the same on every device language. A missing share amount should give empty text. The existing numeric values must stay exactly as they are.

MoneyBean keeps its totals as primitive doubles and gives them back untouched. The comment above it already warns that a sum such as 0.1 + 0.2 comes out as 0.30000000000000004 and tells the reader to round before showing a total. So the bean knows about the problem but leaves every caller to solve it. MyShareBean is in the same position with GET, with the extra twist that GET is a boxed Double and can be null.

The need is therefore a display form that lives beside the values. The share list is handed to an adapter and walked by the money screen, so these amounts probably end up in text views, though how each screen renders them today still has to be checked. If each place does its own rounding, two of them can easily disagree on the same amount. One rule inside DataBean removes that risk, because both nested beans can reach a private static helper there.

I don't want to round in the setters or in the numeric getters. That would change what getDayget and its siblings return, and a caller that adds amounts together would start working with already rounded figures. Keeping the stored double as it is and offering text next to it is purely additive, so code that uses the numbers today compiles and gets the same results.

The names deserve a little care. A method called something like getDaygetText would look like another property to any mapper that goes by getter names, and could slip an extra entry into serialized output. I therefore start the new names with format: formatDayget, formatWeekget, formatMonthget and formatGET. They follow the spelling of the fields, capitals included, so it is obvious which value each one shows.

For the rounding itself I prefer BigDecimal to String.format or DecimalFormat. The default forms of those two follow the device locale, which can put a comma where we want a dot, and DecimalFormat rounds half to even unless told otherwise. BigDecimal.valueOf starts from the digits that Double.toString prints, setScale with HALF_UP gives the rounding people expect for money, and toPlainString never falls back to an exponent. The constructor new BigDecimal(double) would be wrong here: it takes the exact binary value, so 1.005 would be seen as slightly less than itself and round down to 1.00.

Take a day total of 0.30000000000000004. Today getDayget returns that double, and turning it straight into a string shows all seventeen decimals. With the new method, formatDayget returns 0.30 while getDayget still returns the same double. Take a month total of 10000000. Its plain string form is 1.0E7, which is no use to someone checking their earnings, and formatMonthget gives 10000000.00.

A missing GET needs a decision. Returning 0.00 would claim that the item earned nothing, which differs from not knowing. Returning null would turn into the word null as soon as a caller glues a currency sign in front. Empty text avoids both, so formatGET checks the field first and only then unboxes it. The totals have no such choice: being primitives, an unset one is 0.0 and reads as 0.00, just as it cannot be told apart from a real zero now. I say so in the comment on MoneyBean.

Negative amounts are not rejected, since nothing here says that a correction cannot occur. HALF_UP works on the magnitude, so -1.005 becomes -1.01, and a tiny negative such as -0.001 becomes 0.00 without a stray minus sign, because BigDecimal has no negative zero. NaN and the infinities cannot be expressed as a BigDecimal and make valueOf throw NumberFormatException. They are not valid JSON numbers and make no sense as earnings, so I document that outcome on the helper instead of inventing a text for them.

Two existing comments have to move with the code. The one at the top says that nothing is computed, which stops being true, so it now names the format methods as the exception and says that they leave the field alone. The MoneyBean comment tells readers to round on their own, and it should point to the format methods. BigDecimal and RoundingMode also need importing from java.math, which is in the standard library.

A test should pin the text for 0.1 + 0.2, 1.005, 10000000 and -0.001, and an untouched MoneyBean giving 0.00 for each total. For MyShareBean it should check that an unset GET gives empty text and that 2.5 gives 2.50. It should also run once under a default locale that uses a decimal comma, and confirm after formatting that the numeric getters still return exactly what was set.

@@ -2,12 +2,16 @@
  * Holds a nested earnings reply: top-level message and code strings beside a DataBean. The
  * DataBean carries one MoneyBean of dayget, weekget and monthget totals and two lists, myChance
  * and myShare. Every member is a plain field with a getter and setter, so data moves only by
- * callers filling objects through setters and reading them back. Nothing is computed, validated or
- * copied on the way, and no field is initialised. A reader walks getData(), then getMoney(),
+ * callers filling objects through setters and reading them back. Nothing is validated or copied on
+ * the way, and no field is initialised. The format methods are the one place where a value is
+ * computed: they return an earnings amount as text with two decimals and leave the field as it
+ * was. A reader walks getData(), then getMoney(),
  * getMyChance() or getMyShare(), and must check each step for null.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,9 +86,21 @@
         }
 
         /**
+         * Rounds half up from the digits Double.toString gives, so 1.005 becomes 1.01 and -1.005
+         * becomes -1.01. The text has plain digits, a dot and two decimals in every locale. NaN
+         * and the infinities have no such text and throw NumberFormatException.
+         */
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
          * The three totals are primitive doubles, so an unset total reads as 0.0 and cannot be
-         * told apart from a real zero. Being doubles, a sum such as 0.1 + 0.2 gives
-         * 0.30000000000000004, so round before showing a total.
+         * told apart from a real zero; its text is 0.00. Being doubles, a sum such as 0.1 + 0.2
+         * gives 0.30000000000000004, so show a total through its format method, which rounds, and
+         * keep the plain getters for arithmetic.
          */
         public static class MoneyBean {
 
@@ -114,6 +130,22 @@
 
             public void setMonthget(double monthget) {
                 this.monthget = monthget;
+            }
+
+            /**
+             * The format methods are not named get..., so that a binding that goes by getter names
+             * does not take them for further properties.
+             */
+            public String formatDayget() {
+                return formatAmount(dayget);
+            }
+
+            public String formatWeekget() {
+                return formatAmount(weekget);
+            }
+
+            public String formatMonthget() {
+                return formatAmount(monthget);
             }
         }
 
@@ -134,6 +166,17 @@
                 this.GET = GET;
             }
 
+            /**
+             * GET as text with two decimals, or an empty string when it was never set, so that a
+             * missing amount is not shown as a real zero.
+             */
+            public String formatGET() {
+                if (GET == null) {
+                    return "";
+                }
+                return formatAmount(GET);
+            }
+
             public String getEP_PIC() {
                 return EP_PIC;
             }
